The Cloudscape type renderer spreads knowledge of its formatters over five places. Each place names both formatters by hand: creating them, adding listeners, removing listeners, hiding them, and a switch on bare enum numbers that picks which one to show. Adding a formatter, or moving a type to a different one, means touching all of these places. Missing one leaves a formatter that never hides or never reports edits.

The renderer should declare, in one place, which type values each formatter handles. Every other step should follow from that declaration. Two formatters claiming the same type should fail at once. What users see for each type stays exactly as today.

The renderer owns two formatters, `character_fmt` and `numeric_fmt`, and `createContents_` creates them. After that, every lifecycle step names them one by one. `enableListeners_` adds this renderer as a Modify listener on each. `disableListeners_` removes it from each. `hideAllFields_` makes each invisible. `renderType_` switches on `outerType_.getTypeEnum().getValue()`. The values 0, 1, 3, 4, 7 and 8 show the character formatter, the values 10, 11 and 14 show the numeric one, and anything else falls to a default that shows nothing.

No single line here is wrong. The weakness is that "which formatters exist" and "which types each one renders" are never stated anywhere. They live in bare case labels and in four parallel pairs of calls. A third formatter would need five coordinated changes. If one is missed, say the line in `hideAllFields_`, the new formatter would stay on screen next to whichever formatter `renderType_` shows next. The comment in that method promises at most one visible formatter, and that promise would quietly break. If the line in `enableListeners_` is missed, edits in the formatter would never reach `handleEvent_`, so the current type would not be customized. The case labels also carry no meaning of their own. The compiler already rejects a value listed under two formatters, because a duplicate case label is a compile error and every label sits in the same switch, but the intent is scattered anyway.

I want the mapping written once, as data, with everything else driven by it. I will declare two static int arrays holding exactly the values the switch lists today: 0, 1, 3, 4, 7, 8 for characters and 10, 11, 14 for numerics. A private `registerFormatter` records a formatter in an ordered `Vector` of all formatters and records each of its type values in a `Hashtable` keyed by `Integer`. `createContents_` creates each formatter and registers it together with its array. Listener wiring, unwiring and hiding then loop over the vector. `renderType_` looks up the formatter for the enum value and shows it if one is registered.

I consider a few other shapes. I could keep the switch and only replace the numbers with named constants. That makes the labels readable, but it leaves the four parallel call pairs, which is the real maintenance cost. I could index a plain array by enum value, but the highest value is not something this class should assume. The listed values already skip around (no 2, 5, 6, 9, 12 or 13), so a sparse lookup fits better. A `Hashtable` with `Integer` keys matches the pre-generics collection style the class already uses with `Vector` in `getTypes_`. I will use `new Integer(...)` rather than rely on boxing, for the same reason.

One ordering detail matters. The constructor only calls `super(parent, style)`. The factory then calls `init(type)` on the result. So the base class constructor is probably the one that drives `createContents_`. If I gave the new collection fields initializers, those initializers would run after the super constructor returns. They would replace the freshly filled collections with empty ones, and listeners, hiding and lookups would then silently do nothing. So the fields get no initializers, and `createContents_` creates both collections before it registers anything. This is the same reason the existing formatter fields are assigned only there. The static arrays are safe, because class initialization finishes before any instance is built.

`registerFormatter` throws `IllegalArgumentException` when a type value already has a formatter. The current values are disjoint, so this never fires for this class. Its purpose is to turn a future mistake into an immediate failure when the renderer is created, rather than "last registration silently wins". The vector keeps creation order, so listeners are added and removed in the same order as today: character formatter first, then numeric.

The formatters are handled through the `TypeFormatter` type. `handleEvent_` already casts the event's widget to `TypeFormatter`, and those events come from these two formatters. So both concrete formatters are `TypeFormatter`s, and that type probably carries the SWT widget methods `addListener`, `removeListener` and `setVisible` that are called on them today. `showFormatter` is already called with either formatter as its first argument, so it probably takes the common type; that still has to be checked. I keep the `character_fmt` and `numeric_fmt` fields, because `createContents_` still needs them to build and register each formatter.

Some comments have to change. The one in `createContents_` says both formatters must exist before `enableListeners_`. It now says that the collections and every registration must come first. The one in `disableListeners_` talks about "both fields" being null. It becomes a note that the formatter list is built only by `createContents_`, so calling this earlier still throws `NullPointerException`, just from the vector instead of a field. The comment in `hideAllFields_` now speaks of every registered formatter. The comment on `renderType_` moves from "values not listed" to "values with no registered formatter".

Concrete examples show the behaviour is unchanged. Take a type whose enum value is 1. Today the switch hits `case 1`, falls through to the character block, and calls `showFormatter(character_fmt, outerType_)`. Afterwards the lookup of `Integer` 1 returns the character formatter, and the same call happens. A value of 14 reaches `showFormatter(numeric_fmt, outerType_)` both before and after. A value of 2 hits `default` today and shows nothing. Afterwards the lookup returns null, the null check skips the call, and again nothing is shown.

Nothing outside this class should notice. The factory still constructs the renderer with `(parent, style)` and calls `init(type)`. No protected method changes its signature. `getTypes_` still appends "BIGINT" and "TINYINT" after the caller's entries. `handleEvent_` still casts the event's widget and customizes `currentType`. The new members are all private, so nothing can depend on them.

A test should pin down three things. First, for each of 0, 1, 3, 4, 7, 8, rendering shows the character formatter and leaves the numeric one hidden. For each of 10, 11, 14 it is the reverse. For an unlisted value such as 2 or 9, neither is visible after `hideAllFields_` and `renderType_`. Second, after construction, a Modify event on either formatter reaches `handleEvent_`. After `disableListeners_`, neither formatter delivers the event. Third, registering a second formatter for a value that is already claimed throws `IllegalArgumentException`; a test subclass or a reflective call could exercise this.

@@ -5,6 +5,7 @@
 import com.ibm.etools.rsc.ui.util.widgets.StringFormatter;
 import com.ibm.etools.rsc.ui.util.widgets.TypeFormatter;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +20,16 @@
 		
 	private StringFormatter character_fmt;
 	private NumericFormatter numeric_fmt;
+
+	// Type enum values rendered by each formatter.
+	private static final int[] CHARACTER_TYPE_VALUES = { 0, 1, 3, 4, 7, 8 };
+	private static final int[] NUMERIC_TYPE_VALUES = { 10, 11, 14 };
+
+	// Every formatter, in creation order. Built by createContents_ (no initializer, since the
+	// superclass constructor may run createContents_ before field initializers would).
+	private Vector formatters;
+	// Maps an Integer type enum value to the TypeFormatter that renders it.
+	private Hashtable formattersByType;
 	
 	/**
 	 * Constructor for CloudscapeTypeRenderer.
@@ -30,27 +41,53 @@
 		super(parent, style);
 	}
 	protected void createContents_(Composite parent) {
-		// Both formatters must exist before enableListeners_ runs, since it dereferences each one.
+		// The collections and every registration must exist before enableListeners_ runs,
+		// since it walks the registered formatters.
+		formatters = new Vector();
+		formattersByType = new Hashtable();
+
 		character_fmt = new StringFormatter(parent,style);
+		registerFormatter(character_fmt, CHARACTER_TYPE_VALUES);
 		numeric_fmt = new NumericFormatter(parent,style);
+		registerFormatter(numeric_fmt, NUMERIC_TYPE_VALUES);
 
 		enableListeners_();
+	}
+
+	/**
+	 * Records a formatter and the type enum values it renders.
+	 * Each value may belong to only one formatter.
+	 * 
+	 * @param fmt the formatter to record
+	 * @param typeValues the type enum values the formatter renders
+	 */
+	private void registerFormatter(TypeFormatter fmt, int[] typeValues) {
+		formatters.addElement(fmt);
+		for (int i = 0; i < typeValues.length; i++) {
+			Integer key = new Integer(typeValues[i]);
+			if (formattersByType.containsKey(key)) {
+				throw new IllegalArgumentException("Type value " + typeValues[i] + " already has a formatter"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			formattersByType.put(key, fmt);
+		}
 	}
 
 	/**
 	 * Stops listening for modifications in the formatters.
 	 */
 	protected void disableListeners_() {
-		// Both fields are set only by createContents_; calling this earlier throws
+		// The formatter list is built only by createContents_; calling this earlier throws
 		// NullPointerException.
-		character_fmt.removeListener(SWT.Modify,this);
-		numeric_fmt.removeListener(SWT.Modify,this);
+		for (int i = 0; i < formatters.size(); i++) {
+			((TypeFormatter) formatters.elementAt(i)).removeListener(SWT.Modify,this);
+		}
 	}
 
 	// Listen for modifications in the formatters
 	protected void enableListeners_() {
-		character_fmt.addListener(SWT.Modify,this);
-		numeric_fmt.addListener(SWT.Modify,this);
+		for (int i = 0; i < formatters.size(); i++) {
+			((TypeFormatter) formatters.elementAt(i)).addListener(SWT.Modify,this);
+		}
 	}
 
 	/**
@@ -58,26 +95,11 @@
 	 */
 
 	protected void renderType_(RDBPredefinedType outerType_) {
-		// Dispatches on the type enum's integer value. Values not listed show no formatter.
-		switch (outerType_.getTypeEnum().getValue()) {
-			case 0 :
-			case 1 :
-			case 3 :
-			case 4 :
-			case 7 :
-			case 8 : {			
-				showFormatter(character_fmt, outerType_);
-				break;
-			}
-			case 10 :
-			case 11 :
-			case 14 : {
-	    	   	showFormatter(numeric_fmt, outerType_);
-				break;
-	    	}
-	    	default : {
-	    	   	break; // Unsupported types.
-	    	}
+		// Looks up the type enum's integer value. Values with no registered formatter are
+		// unsupported and show no formatter.
+		TypeFormatter fmt = (TypeFormatter) formattersByType.get(new Integer(outerType_.getTypeEnum().getValue()));
+		if (fmt != null) {
+			showFormatter(fmt, outerType_);
 		}
 	}
 
@@ -104,8 +126,9 @@
 	}
 
 	protected void hideAllFields_() {
-		// Hides both formatters, so the next renderType_ call shows at most one.
-		character_fmt.setVisible(false);
-		numeric_fmt.setVisible(false);
+		// Hides every registered formatter, so the next renderType_ call shows at most one.
+		for (int i = 0; i < formatters.size(); i++) {
+			((TypeFormatter) formatters.elementAt(i)).setVisible(false);
+		}
 	}
 }
